The sign-in panel builds its register form and its login form in two long branches. Each branch spells out the same steps for obtaining the username, password, submit and mode-switch handlers, with only group keys, tags and class ids differing. A fix to how a handler is kept or rebuilt has to be made twice, and a missed copy would leave the two forms behaving differently. Please rework this so those steps exist once for both forms and each branch states only what is particular to it. Nothing should change for users: same handlers, same rebuild conditions, same composer call order and keys.

The two branches do the same work in the same order. Each reads a stored username handler through composer.P(), reads a stored password handler through nextRememberedValue, deals with the toggle, and then opens one group for the submit handler and another for the switch handler. Once the constants are set aside, the username, password, submit and switch parts are line-for-line equivalents. That is the awkwardness I want to remove.

The duplication matters because these lines carry rules, not just wiring. The text handlers are built only when the stored value is the n_2.a marker. The submit and switch handlers are also rebuilt when composer.h returns true for the view model. If someone alters one of those conditions in the register branch and forgets the login branch, both still compile and the forms quietly diverge.

What really varies is small. The register form uses tags 12 and 13 for its text handlers, and the login form uses 14 and 15. Submit takes class id 0 for register and 1 for login, while the switch action takes 1 in the register form and 0 in the login form. Each group also has its own constant key. Those values belong in the branches, because they are what a reader comparing the two forms needs to see.

I therefore want three small private methods: one for a text handler, one for the submit handler and one for the switch handler. The branches call them with their own constants. Everything particular to a form then sits on the call line, and everything common sits in one body.

The text handler method needs some care about who owns the group. The username handler reads its value with composer.P() straight after the branch opens its group, but the password handler gets its value from nextRememberedValue, which takes a key of its own. If the shared method did the reading, it would need to know which of the two ways applies. I pass the stored value in instead, so the method only tests it against the marker, builds a PlaylistStateCallback if needed, gives it to composer.m0 and returns it. The branch keeps control of its groups, and the short comment on the method says so.

Submit and switch are different, because each already opens and closes a complete group around itself. There the shared method can own the whole sequence: b0 with the given key, h on the view model, P, the possible rebuild with m0, and p(false). It does these in the order the branches use today. That order matters, since stored values are presumably matched to their place in the call sequence, and I have no wish to find out what a reordering would do.

I considered one general method taking a factory for the object to build, which would fold submit and switch together. It would save a few lines, but the branches would have to create a factory object on every pass, including the passes where the stored handler is reused. Passing in an already built action has the same flaw in a worse form. Two explicit methods keep construction inside the condition, as it is now, and they read more plainly.

I also considered collapsing the two branches into a single one driven by a register flag. I decided against it. The forms end in different calls, MatchCardVariant and ScoreCard, and their toggles are different objects: the login form builds a ToggleAction, while the register form builds a DefaultsReset. A merged branch would be full of conditionals and harder to follow than two short ones. The toggle code therefore stays where it is, and so does the emptyMarker local that it compares against.

Take a first pass over the register form, where composer.P() returns n_2.a for the username. Under the present lines the comparison with emptyMarker succeeds, a PlaylistStateCallback is built on $usernameState with tag 12, it goes to composer.m0, and the result is cast for the form. Under the new lines the branch passes that same marker, the same holder and 12 into the shared method, which makes the same comparison, builds the same callback and calls m0 once. On a later pass where P() returns the stored callback, both versions skip the build and return the stored object.

Now take the login form's submit handler on a pass where the view model has changed, so composer.h returns true while P() returns an older LoginSubmitAction. Today the branch opens group 1700154489, finds the change, builds a LoginSubmitAction with class id 1, stores it and closes the group. The shared method receives 1700154489 and 1 and does exactly that. If h returns false and the older action is stored, neither version builds anything. The composer.h call also stays ahead of the test rather than moving into a short-circuited expression, so it still runs on every pass, including the one where the marker is found.

The main risk is mixing up the constants, particularly because the class ids run in opposite directions: register is 0 for submit but 1 for switch, and login is the reverse. I keep a brief comment at each call saying what the id means there, so that the inversion looks deliberate. The group keys move over unchanged: 1700128028 and 1700130782 for register, 1700154489 and 1700157242 for login.

There is a small typing gain as well. The switch handler is currently held as an Object and cast in the argument list of each form call, while submit already gets a typed local. With a method that returns Function0, both are typed in the same way and the form calls lose the inline cast. The argument order does not change, so the ten values each form receives are the same ones. The text handler keeps the fully qualified Kotlin function type it has now, since the plain Function1 name could easily be taken for a different type.

Nothing visible to other code moves. The three methods are private, the constructor and the public fields keep their signatures, and no import is needed, because every type involved is already used in these lines. The text handler method can be static, since it takes its holder as a parameter. The other two read the view model and the state holders from the instance, which keeps their parameter lists down to the composer, the key and the class id.

A test worth having would drive each mode with a recording composer and pin the sequence of keys and of h, P and m0 calls for a first pass, a pass with everything stored, and a pass with a changed view model. It should also check that the register form gets submit id 0 with switch id 1, and that the login form gets the opposite pair. Those are the facts this rework could break without a compile error, so they deserve the attention in review too.

@@ -193,24 +193,14 @@
                         // marker, and is then given to composer.m0; otherwise the stored object is
                         // used as is. The text handlers capture only state holders, so the marker
                         // test is their only condition.
-                        Object usernameHandler = composer.P();
                         d1.g_2 emptyMarker = n_2.a;
-                        if (usernameHandler == emptyMarker) {
-                            // The register form's text handlers use PlaylistStateCallback tags 12
-                            // and 13, and the login form's use 14 and 15, with the same holders.
-                            usernameHandler = new PlaylistStateCallback((d1.a1_2) this.$usernameState, 12);
-                            composer.m0(usernameHandler);
-                        }
-                        kotlin.jvm.functions.Function1 onUsernameChange = (kotlin.jvm.functions.Function1) usernameHandler;
+                        // The register form's text handlers use PlaylistStateCallback tags 12
+                        // and 13, and the login form's use 14 and 15, with the same holders.
+                        kotlin.jvm.functions.Function1 onUsernameChange = rememberTextHandler(composer, composer.P(), this.$usernameState, 12);
                         // For the password and toggle handlers, the stored value comes from
                         // nextRememberedValue with its own constant key and is tested against the
                         // same marker.
-                        Object passwordHandler = composeutil.HashUtilsAccess.nextRememberedValue(1700123750, composer, false);
-                        if (passwordHandler == emptyMarker) {
-                            passwordHandler = new PlaylistStateCallback((d1.a1_2) this.$passwordState, 13);
-                            composer.m0(passwordHandler);
-                        }
-                        kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) passwordHandler;
+                        kotlin.jvm.functions.Function1 onPasswordChange = rememberTextHandler(composer, composeutil.HashUtilsAccess.nextRememberedValue(1700123750, composer, false), this.$passwordState, 13);
                         Object toggleHandler = composeutil.HashUtilsAccess.nextRememberedValue(1700125749, composer, false);
                         if (toggleHandler == emptyMarker) {
                             // The register form's toggle is a DefaultsReset on
@@ -221,35 +211,17 @@
                         }
                         iq.a_2 onToggle = (iq.a_2) toggleHandler;
                         composer.p(false);
-                        AuthViewModel authViewModel = this.$viewModel;
-                        composer.b0(1700128028);
-                        // The submit handler captures $viewModel, so besides the marker test it is
-                        // also rebuilt whenever composer.h(authViewModel) returns true; classId 0
-                        // makes it call register with the current username and password.
-                        boolean submitChanged = composer.h(authViewModel);
-                        Object submitHandler = composer.P();
-                        if (submitChanged || submitHandler == emptyMarker) {
-                            submitHandler = new LoginSubmitAction(this.$viewModel, this.$usernameState, this.$passwordState, 0);
-                            composer.m0(submitHandler);
-                        }
-                        Function0 onSubmit = (Function0) submitHandler;
-                        composer.p(false);
-                        AuthViewModel switchViewModel = this.$viewModel;
-                        composer.b0(1700130782);
-                        boolean switchChanged = composer.h(switchViewModel);
-                        Object switchHandler = composer.P();
-                        if (switchChanged || switchHandler == emptyMarker) {
-                            // ResetStateAction with classId 1 sets register mode to false and
-                            // calls resetRegisterState, so the login form comes back with the
-                            // register result cleared.
-                            switchHandler = new ResetStateAction(this.$viewModel, this.$isRegisterMode$delegate, 1);
-                            composer.m0(switchHandler);
-                        }
-                        composer.p(false);
+                        // classId 0 makes LoginSubmitAction call register with the current
+                        // username and password.
+                        Function0 onSubmit = rememberSubmitHandler(composer, 1700128028, 0);
+                        // ResetStateAction with classId 1 sets register mode to false and calls
+                        // resetRegisterState, so the login form comes back with the register
+                        // result cleared.
+                        Function0 onSwitchMode = rememberSwitchHandler(composer, 1700130782, 1);
                         // Both forms take the same ten values in this order: username, password,
                         // isLoading, inProgress, errorMessage, then the username, password,
                         // toggle, submit and switch handlers.
-                        DradaNixUiKt.MatchCardVariant(username, password, isLoading, inProgress, errorMessage, onUsernameChange, onPasswordChange, onToggle, onSubmit, (Function0) switchHandler, composer, 14352384);
+                        DradaNixUiKt.MatchCardVariant(username, password, isLoading, inProgress, errorMessage, onUsernameChange, onPasswordChange, onToggle, onSubmit, onSwitchMode, composer, 14352384);
                         composer.p(false);
                     } else {
                         composer.b0(1164649308);
@@ -263,19 +235,9 @@
                         LoginErrorState loginError = loginState instanceof LoginErrorState ? (LoginErrorState) loginState : null;
                         String errorMessage = loginError != null ? loginError.message : null;
                         composer.b0(1700148419);
-                        Object usernameHandler = composer.P();
                         d1.g_2 emptyMarker = n_2.a;
-                        if (usernameHandler == emptyMarker) {
-                            usernameHandler = new PlaylistStateCallback((d1.a1_2) this.$usernameState, 14);
-                            composer.m0(usernameHandler);
-                        }
-                        kotlin.jvm.functions.Function1 onUsernameChange = (kotlin.jvm.functions.Function1) usernameHandler;
-                        Object passwordHandler = composeutil.HashUtilsAccess.nextRememberedValue(1700150310, composer, false);
-                        if (passwordHandler == emptyMarker) {
-                            passwordHandler = new PlaylistStateCallback((d1.a1_2) this.$passwordState, 15);
-                            composer.m0(passwordHandler);
-                        }
-                        kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) passwordHandler;
+                        kotlin.jvm.functions.Function1 onUsernameChange = rememberTextHandler(composer, composer.P(), this.$usernameState, 14);
+                        kotlin.jvm.functions.Function1 onPasswordChange = rememberTextHandler(composer, composeutil.HashUtilsAccess.nextRememberedValue(1700150310, composer, false), this.$passwordState, 15);
                         Object toggleHandler = composeutil.HashUtilsAccess.nextRememberedValue(1700152309, composer, false);
                         if (toggleHandler == emptyMarker) {
                             toggleHandler = new ToggleAction(this.$isLoading$delegate, 0);
@@ -283,29 +245,12 @@
                         }
                         Function0 onToggle = (Function0) toggleHandler;
                         composer.p(false);
-                        AuthViewModel authViewModel = this.$viewModel;
-                        composer.b0(1700154489);
-                        boolean submitChanged = composer.h(authViewModel);
-                        Object submitHandler = composer.P();
-                        if (submitChanged || submitHandler == emptyMarker) {
-                            // classId 1 makes LoginSubmitAction call login instead of register.
-                            submitHandler = new LoginSubmitAction(this.$viewModel, this.$usernameState, this.$passwordState, 1);
-                            composer.m0(submitHandler);
-                        }
-                        Function0 onSubmit = (Function0) submitHandler;
-                        composer.p(false);
-                        AuthViewModel switchViewModel = this.$viewModel;
-                        composer.b0(1700157242);
-                        boolean switchChanged = composer.h(switchViewModel);
-                        Object switchHandler = composer.P();
-                        if (switchChanged || switchHandler == emptyMarker) {
-                            // classId 0 sets register mode to true and calls resetLoginState
-                            // before the register form is shown.
-                            switchHandler = new ResetStateAction(this.$viewModel, this.$isRegisterMode$delegate, 0);
-                            composer.m0(switchHandler);
-                        }
-                        composer.p(false);
-                        DradaNixUiKt.ScoreCard(username, password, isLoading, inProgress, errorMessage, onUsernameChange, onPasswordChange, onToggle, onSubmit, (Function0) switchHandler, composer, 14352384);
+                        // classId 1 makes LoginSubmitAction call login instead of register.
+                        Function0 onSubmit = rememberSubmitHandler(composer, 1700154489, 1);
+                        // classId 0 sets register mode to true and calls resetLoginState before
+                        // the register form is shown.
+                        Function0 onSwitchMode = rememberSwitchHandler(composer, 1700157242, 0);
+                        DradaNixUiKt.ScoreCard(username, password, isLoading, inProgress, errorMessage, onUsernameChange, onPasswordChange, onToggle, onSubmit, onSwitchMode, composer, 14352384);
                         composer.p(false);
                     }
                     // Reached on every pass that is not skipped, whichever form was chosen; it
@@ -335,4 +280,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored text handler, or builds one that writes to textState when stored is the
+     * n_2.a marker. The caller reads the stored value and opens and closes the group around it.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTextHandler(s_2 composer, Object stored, MutableState textState, int tag) {
+        Object handler = stored;
+        if (handler == n_2.a) {
+            handler = new PlaylistStateCallback((d1.a1_2) textState, tag);
+            composer.m0(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /**
+     * Returns the submit handler kept in its own group under groupKey. It captures $viewModel, so
+     * besides the marker test it is also rebuilt whenever composer.h returns true for it.
+     */
+    private Function0 rememberSubmitHandler(s_2 composer, int groupKey, int submitClassId) {
+        composer.b0(groupKey);
+        boolean changed = composer.h(this.$viewModel);
+        Object handler = composer.P();
+        if (changed || handler == n_2.a) {
+            handler = new LoginSubmitAction(this.$viewModel, this.$usernameState, this.$passwordState, submitClassId);
+            composer.m0(handler);
+        }
+        composer.p(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns the handler that switches between the two forms, kept in its own group under
+     * groupKey and rebuilt on the same conditions as the submit handler.
+     */
+    private Function0 rememberSwitchHandler(s_2 composer, int groupKey, int resetClassId) {
+        composer.b0(groupKey);
+        boolean changed = composer.h(this.$viewModel);
+        Object handler = composer.P();
+        if (changed || handler == n_2.a) {
+            handler = new ResetStateAction(this.$viewModel, this.$isRegisterMode$delegate, resetClassId);
+            composer.m0(handler);
+        }
+        composer.p(false);
+        return (Function0) handler;
+    }
 }
